An order that is already on screen can only be brought up to date by parsing a whole new Order from the server's JSON. That throws away everything the JSON form does not carry: the collected videos and the versionCode. It also resets every key the response leaves out to an empty string, 0 or false, so a partial status update (say, only the sign way) wipes the order id, the area check and the rest. We need a way to refresh an existing order from a JSON string in which only the keys actually present overwrite their fields. A string that is not JSON must leave the order untouched.

Today the only way into an Order from JSON is the static json2Order. It builds a fresh instance through one long setter chain, reading every field with an opt getter. Any key that is missing gets the getter's default: an empty string, 0 or false, with 1 for orgHesitateStatus. That is right for building a new order. It is wrong for updating one that already lives in an activity. The video list sits outside the JSON form, and versionCode is written by order2Json but never read back. A caller that swaps its order for a newly parsed one therefore loses both. It also loses every field the incoming JSON happens to omit.

The callers lean on those fields. The wait-to-upload screen calls getLatestVideo on the order and compares getSystemSource and getOrderSource against strings. The prepare-record screen branches on isCheckAddress, getArea and getSystemType. If a partial response resets area to 0, isCheckAddress flips from false to true for an order stored with area 2. If it blanks the system source, the bottom-button check changes answer. These flips are silent; nothing marks them as wrong values.

Here is a concrete case. Take an order with orderId A1, signWay 0, area 2 and two videos, and a response of {"signWay":3}. Today the caller must run json2Order on it. The result has signWay 3 and isRemoteOrder true, but orderId "", area 0 (so isCheckAddress becomes true), orgHesitateStatus 1, an empty video list and a null versionCode. What I want is an instance method on the existing order. With the same input it sets signWay to 3 and leaves orderId A1, area 2, the two videos and versionCode exactly as they were.

The obvious shortcut would be to add that method as a second copy of the chain with a has check in front of each key. Then the two readers would be two lists of thirty-four mappings kept in step by hand. The next key added to json2Order would almost certainly be forgotten in the refresh. So instead I move the mapping into one private routine that both readers use. It takes the JSONObject and a flag that says whether only present keys count. Each field becomes a small guarded block: when the flag is off the guard is always true, and when it is on the guard is jsonObject.has of that key. A tiny static helper holds that test, so every block reads the same.

I considered letting json2Order simply create an Order and call the new refresh on it. That does not preserve today's results. A new Order starts with null string fields and orgHesitateStatus 0. json2Order, by contrast, fills absent keys with "" and 1. Running the present-keys-only path on a new instance would give null customer names and a hesitate status of 0 for the key-less case. That would change isOrgHesitateOpen for every order parsed without the key. This is why the flag exists, and why json2Order calls the shared routine with the flag off.

I also considered refreshing by round-tripping: order2Json on the current order, merge in the new keys, then json2Order. That loses the videos and versionCode just the same. It is also lossy where the two converters disagree. order2Json writes samePerson as 1 or 0, so a stored code of 2 would come back as 0 after a refresh that never mentioned samePerson. Applying keys straight to the fields avoids all of that.

json2Order itself must keep giving exactly what it gives now. The JSONObject constructor still runs first and the raw input is still logged with CLog.e before any field is read. The shared routine calls the same setters with the same opt getters, keys and defaults, in the same order as the chain did: optBoolean with false for supportRemote and optInt with 1 for orgHesitateStatus. The local order variable is still assigned only after every field is filled. Since the opt getters do not throw, the catch is still reached only from the constructor and still returns null. For {"orderId":"A1"} json2Order still returns orderId A1, customerName "", signWay 0 and orgHesitateStatus 1. The comment above the old chain talks about the chain returning, so I reword it to match.

For the refresh, a present key is read exactly as json2Order reads it, and that includes the odd cases. If orgHesitateStatus is present but cannot be read as a number, optInt falls back to 1 in both paths. A key that is present with a JSON null value is handled just as json2Order handles it today, because the same opt getter runs. I deliberately do not give the refresh its own view of such values; two readers that disagree on the same key would be worse than either behaviour alone.

The refresh parses the string before touching any field. When the JSONObject constructor throws, it returns false and the order keeps every value. When parsing succeeds, nothing later can throw, because the opt getters and setters do not. So an order is never left half refreshed. I return a boolean rather than this. A caller that chained onto a failed refresh could not tell that nothing happened, and the static parser already signals failure through its result rather than an exception. The refresh does not log the input; json2Order keeps its log line unchanged.

What the refresh leaves alone is part of the contract. videoList is neither read nor replaced, so the same list instance survives. getLatestVideo on the refreshed order sorts and returns from the videos collected earlier. versionCode is not read, which matches json2Order and keeps order2Json's output carrying the version that was set locally. Neither order2Json nor the key constants change, so the stored and transmitted JSON stays the same.

Several comments become stale or incomplete. The class header says json2Order builds its instance through the chain of setters; that is no longer how it works. The header should also say that a refresh, like the converters, ignores the video list. The setter-group comment says json2Order chains the calls, so I widen it to callers in general. The key constants comment mentions only json2Order and order2Json, so I add the refresh as a reader. The isOrgHesitateOpen note and the note on the fixed-code helpers both describe a missing key. Each one needs a sentence that a refresh without the key keeps the earlier value rather than falling back to the default.

Placement follows the file's habit of ordering methods by name. The private routine and its helper go after the two static converters. The refresh goes between isSupportRemote and the setters. No existing public name changes, and every getter the callers use returns what it returns today.

A test should pin down four things. First, json2Order on a full sample string and on {"orderId":"A1"} gives exactly the same field values as before. Second, a refresh with {"signWay":3} on an order holding orderId A1, area 2 and videos changes only signWay and keeps the same video list instance and versionCode. Third, a refresh with a string that is not a JSON object returns false and leaves every field as it was. Fourth, a refresh with orgHesitateStatus present as a non-numeric string sets it to 1, just as json2Order would.

@@ -1,11 +1,12 @@
 /*
  * Holds one order's fields and converts them to and from a JSON object string. The static
- * json2Order builds an instance through the chain of setters, each of which returns this.
- * order2Json reads the values back through the getters and writes them under the same key
- * constants. The boolean helpers, such as isRemoteOrder or isCheckAddress, turn the stored int
- * codes into yes/no answers, so callers can test those instead of comparing numbers. The video
- * list sits outside the JSON form: neither converter reads or writes it, and it changes only
- * through setVideoList or through the list returned by getVideoList.
+ * json2Order builds a new instance by filling every JSON-mapped field through the setters, and
+ * refreshFromJson updates an existing instance, overwriting only the fields whose keys are
+ * present. order2Json reads the values back through the getters and writes them under the same
+ * key constants. The boolean helpers, such as isRemoteOrder or isCheckAddress, turn the stored
+ * int codes into yes/no answers, so callers can test those instead of comparing numbers. The
+ * video list sits outside the JSON form: neither converter nor a refresh reads or writes it, and
+ * it changes only through setVideoList or through the list returned by getVideoList.
  */
 package com.galravo.module_base.entity;
 
@@ -27,9 +28,9 @@
 @Instrumented
 public class Order implements Serializable {
     /**
-     * These are the keys of the JSON form. json2Order reads and order2Json writes using the same
-     * constant, so changing a value here renames the key in both directions at once. Strings
-     * stored under the old key will then no longer be found.
+     * These are the keys of the JSON form. json2Order and refreshFromJson read and order2Json
+     * writes using the same constant, so changing a value here renames the key in every direction
+     * at once. Strings stored under the old key will then no longer be found.
      */
     public final static String SHARE_FLAG_STR = "shareFlag";
     public final static String POSITIONING_STR = "positioning";
@@ -69,7 +70,8 @@
     public static final String QUOTA_TYPE = "quotaType";
     /**
      * order2Json writes this key but json2Order does not read it, so a parsed Order has a null
-     * versionCode until setVersionCode is called.
+     * versionCode until setVersionCode is called. refreshFromJson does not read it either, so a
+     * refresh keeps whatever versionCode is stored.
      */
     public static final String VERSION_CODE = "versionCode";
     public static final String SAME_PERSON_FOR_APPNT = "samePersonForAppnt";//投被保人_投保人是否是回访人
@@ -113,7 +115,8 @@
     private int area;//是否需要签单地校验
     /**
      * The list starts empty, so getVideoList returns null only after setVideoList was given null.
-     * getLatestVideo sorts this same list in place.
+     * getLatestVideo sorts this same list in place. refreshFromJson leaves it untouched, so the
+     * videos collected on an order survive a refresh.
      */
     private List<Video> videoList = new ArrayList<>();
 
@@ -131,44 +134,12 @@
             JSONObject jsonObject = new JSONObject(jsonTest);
             // The raw input string is logged in full before any field is read.
             CLog.e("lzh", "jsonString:" + jsonTest);
-            // order is assigned only after the whole chain returns. The opt getters do not throw,
-            // so the catch below is reached only from the JSONObject constructor, while order is
-            // still null.
-            order = new Order()
-                    .setCustomerName(jsonObject.optString(Order.CUSTOMER_NAME_STR))
-                    .setProductName(jsonObject.optString(Order.PRODUCT_NAME_STR))
-                    .setOrderId(jsonObject.optString(Order.ORDER_ID_STR))
-                    .setCreateTime(jsonObject.optString(Order.CREATE_TIME_STR))
-                    .setOrderRecordId(jsonObject.optLong(Order.ORDER_RECORD_ID_STR))
-                    .setOrderNoType(jsonObject.optInt(Order.ORDER_NO_TYPE_STR))
-                    .setSupportRemote(jsonObject.optBoolean(Order.SUPPORT_REMOTE_STR, false))
-                    .setOrgHesitateStatus(jsonObject.optInt(Order.ORG_HESITATE_STATUS_STR, 1))
-                    .setApplicantAge(jsonObject.optString(Order.APPLICANT_AGE_STR))
-                    .setSignWay(jsonObject.optInt(Order.SIGH_WAY_STR))
-                    .setSignPlace(jsonObject.optString(Order.SIGH_PLACE_STR))
-                    .setOrderType(jsonObject.optInt(Order.ORDER_TYPE_STR))
-                    .setBusinessType(jsonObject.optInt(Order.BUSINESS_TYPE_STR))
-                    .setSelfNo(jsonObject.optString(Order.SELF_NO_STR))
-                    .setPositioningRange(jsonObject.optInt(Order.POSITIONING_RANGE__STR))
-                    .setPositioning(jsonObject.optInt(Order.POSITIONING_STR))
-                    .setRange(jsonObject.optString(Order.RANGE_STR))
-                    .setArea(jsonObject.optInt(Order.AREA_STR))
-                    .setShareFlag(jsonObject.optString(Order.SHARE_FLAG_STR))
-                    .setPolicyNo(jsonObject.optString(Order.POLICY_NO_STR))
-                    .setSystemSource(jsonObject.optString(Order.SYSTEM_SOURCE))
-                    .setOrderSource(jsonObject.optString(Order.ORDER_SOURCE))
-                    .setQuotaType(jsonObject.optString(QUOTA_TYPE))
-                    .setSystemType(jsonObject.optInt(Order.SYSTEM_TYPE_STR))
-                    .setApplicantRemoteSupported(jsonObject.optInt(Order.APPLICATION_REMOTE_STR))
-                    .setSingleInsuredPerson(jsonObject.optInt(Order.MANY_INSURES_STR))
-                    .setSamePerson(jsonObject.optInt(Order.SAME_PERSON_STR))
-                    .setSamePersonForAppnt(jsonObject.optInt(Order.SAME_PERSON_FOR_APPNT))
-                    .setSamePersonForInsured(jsonObject.optInt(Order.SAME_PERSON_FOR_INSURED))
-                    .setSameCameraCount(jsonObject.optInt(Order.SAME_CAMERA_COUNT))
-                    .setOrderAvailable(jsonObject.optBoolean(Order.IS_ORDER_AVAILABLE_STR))
-                    .setShowReminder(jsonObject.optBoolean(Order.SHOW_REMINDER))
-                    .setIsReminder(jsonObject.optBoolean(Order.IS_REMINDER))
-                    .setReminderStatus(jsonObject.optBoolean(Order.REMINDER_STATUS));
+            // order is assigned only after every field has been filled. The opt getters do not
+            // throw, so the catch below is reached only from the JSONObject constructor, while
+            // order is still null.
+            Order parsed = new Order();
+            parsed.applyJson(jsonObject, false);
+            order = parsed;
 
         } catch (JSONException e) {
             // On input that is not a JSON object the method returns null, so callers must check
@@ -231,6 +202,125 @@
         }
     }
 
+    /**
+     * Fills the JSON-mapped fields from jsonObject with the opt getters and defaults that both
+     * json2Order and refreshFromJson rely on. With onlyPresentKeys false every field is set and an
+     * absent key yields the getter's default, which is what json2Order needs. With onlyPresentKeys
+     * true a field is set only when its key is present, so absent keys keep the current value.
+     * videoList and versionCode are never read here.
+     */
+    private void applyJson(JSONObject jsonObject, boolean onlyPresentKeys) {
+        if (shouldApply(jsonObject, Order.CUSTOMER_NAME_STR, onlyPresentKeys)) {
+            setCustomerName(jsonObject.optString(Order.CUSTOMER_NAME_STR));
+        }
+        if (shouldApply(jsonObject, Order.PRODUCT_NAME_STR, onlyPresentKeys)) {
+            setProductName(jsonObject.optString(Order.PRODUCT_NAME_STR));
+        }
+        if (shouldApply(jsonObject, Order.ORDER_ID_STR, onlyPresentKeys)) {
+            setOrderId(jsonObject.optString(Order.ORDER_ID_STR));
+        }
+        if (shouldApply(jsonObject, Order.CREATE_TIME_STR, onlyPresentKeys)) {
+            setCreateTime(jsonObject.optString(Order.CREATE_TIME_STR));
+        }
+        if (shouldApply(jsonObject, Order.ORDER_RECORD_ID_STR, onlyPresentKeys)) {
+            setOrderRecordId(jsonObject.optLong(Order.ORDER_RECORD_ID_STR));
+        }
+        if (shouldApply(jsonObject, Order.ORDER_NO_TYPE_STR, onlyPresentKeys)) {
+            setOrderNoType(jsonObject.optInt(Order.ORDER_NO_TYPE_STR));
+        }
+        if (shouldApply(jsonObject, Order.SUPPORT_REMOTE_STR, onlyPresentKeys)) {
+            setSupportRemote(jsonObject.optBoolean(Order.SUPPORT_REMOTE_STR, false));
+        }
+        if (shouldApply(jsonObject, Order.ORG_HESITATE_STATUS_STR, onlyPresentKeys)) {
+            setOrgHesitateStatus(jsonObject.optInt(Order.ORG_HESITATE_STATUS_STR, 1));
+        }
+        if (shouldApply(jsonObject, Order.APPLICANT_AGE_STR, onlyPresentKeys)) {
+            setApplicantAge(jsonObject.optString(Order.APPLICANT_AGE_STR));
+        }
+        if (shouldApply(jsonObject, Order.SIGH_WAY_STR, onlyPresentKeys)) {
+            setSignWay(jsonObject.optInt(Order.SIGH_WAY_STR));
+        }
+        if (shouldApply(jsonObject, Order.SIGH_PLACE_STR, onlyPresentKeys)) {
+            setSignPlace(jsonObject.optString(Order.SIGH_PLACE_STR));
+        }
+        if (shouldApply(jsonObject, Order.ORDER_TYPE_STR, onlyPresentKeys)) {
+            setOrderType(jsonObject.optInt(Order.ORDER_TYPE_STR));
+        }
+        if (shouldApply(jsonObject, Order.BUSINESS_TYPE_STR, onlyPresentKeys)) {
+            setBusinessType(jsonObject.optInt(Order.BUSINESS_TYPE_STR));
+        }
+        if (shouldApply(jsonObject, Order.SELF_NO_STR, onlyPresentKeys)) {
+            setSelfNo(jsonObject.optString(Order.SELF_NO_STR));
+        }
+        if (shouldApply(jsonObject, Order.POSITIONING_RANGE__STR, onlyPresentKeys)) {
+            setPositioningRange(jsonObject.optInt(Order.POSITIONING_RANGE__STR));
+        }
+        if (shouldApply(jsonObject, Order.POSITIONING_STR, onlyPresentKeys)) {
+            setPositioning(jsonObject.optInt(Order.POSITIONING_STR));
+        }
+        if (shouldApply(jsonObject, Order.RANGE_STR, onlyPresentKeys)) {
+            setRange(jsonObject.optString(Order.RANGE_STR));
+        }
+        if (shouldApply(jsonObject, Order.AREA_STR, onlyPresentKeys)) {
+            setArea(jsonObject.optInt(Order.AREA_STR));
+        }
+        if (shouldApply(jsonObject, Order.SHARE_FLAG_STR, onlyPresentKeys)) {
+            setShareFlag(jsonObject.optString(Order.SHARE_FLAG_STR));
+        }
+        if (shouldApply(jsonObject, Order.POLICY_NO_STR, onlyPresentKeys)) {
+            setPolicyNo(jsonObject.optString(Order.POLICY_NO_STR));
+        }
+        if (shouldApply(jsonObject, Order.SYSTEM_SOURCE, onlyPresentKeys)) {
+            setSystemSource(jsonObject.optString(Order.SYSTEM_SOURCE));
+        }
+        if (shouldApply(jsonObject, Order.ORDER_SOURCE, onlyPresentKeys)) {
+            setOrderSource(jsonObject.optString(Order.ORDER_SOURCE));
+        }
+        if (shouldApply(jsonObject, Order.QUOTA_TYPE, onlyPresentKeys)) {
+            setQuotaType(jsonObject.optString(Order.QUOTA_TYPE));
+        }
+        if (shouldApply(jsonObject, Order.SYSTEM_TYPE_STR, onlyPresentKeys)) {
+            setSystemType(jsonObject.optInt(Order.SYSTEM_TYPE_STR));
+        }
+        if (shouldApply(jsonObject, Order.APPLICATION_REMOTE_STR, onlyPresentKeys)) {
+            setApplicantRemoteSupported(jsonObject.optInt(Order.APPLICATION_REMOTE_STR));
+        }
+        if (shouldApply(jsonObject, Order.MANY_INSURES_STR, onlyPresentKeys)) {
+            setSingleInsuredPerson(jsonObject.optInt(Order.MANY_INSURES_STR));
+        }
+        if (shouldApply(jsonObject, Order.SAME_PERSON_STR, onlyPresentKeys)) {
+            setSamePerson(jsonObject.optInt(Order.SAME_PERSON_STR));
+        }
+        if (shouldApply(jsonObject, Order.SAME_PERSON_FOR_APPNT, onlyPresentKeys)) {
+            setSamePersonForAppnt(jsonObject.optInt(Order.SAME_PERSON_FOR_APPNT));
+        }
+        if (shouldApply(jsonObject, Order.SAME_PERSON_FOR_INSURED, onlyPresentKeys)) {
+            setSamePersonForInsured(jsonObject.optInt(Order.SAME_PERSON_FOR_INSURED));
+        }
+        if (shouldApply(jsonObject, Order.SAME_CAMERA_COUNT, onlyPresentKeys)) {
+            setSameCameraCount(jsonObject.optInt(Order.SAME_CAMERA_COUNT));
+        }
+        if (shouldApply(jsonObject, Order.IS_ORDER_AVAILABLE_STR, onlyPresentKeys)) {
+            setOrderAvailable(jsonObject.optBoolean(Order.IS_ORDER_AVAILABLE_STR));
+        }
+        if (shouldApply(jsonObject, Order.SHOW_REMINDER, onlyPresentKeys)) {
+            setShowReminder(jsonObject.optBoolean(Order.SHOW_REMINDER));
+        }
+        if (shouldApply(jsonObject, Order.IS_REMINDER, onlyPresentKeys)) {
+            setIsReminder(jsonObject.optBoolean(Order.IS_REMINDER));
+        }
+        if (shouldApply(jsonObject, Order.REMINDER_STATUS, onlyPresentKeys)) {
+            setReminderStatus(jsonObject.optBoolean(Order.REMINDER_STATUS));
+        }
+    }
+
+    /**
+     * A field is filled either always or, when only present keys count, only if its key exists.
+     */
+    private static boolean shouldApply(JSONObject jsonObject, String key, boolean onlyPresentKeys) {
+        return !onlyPresentKeys || jsonObject.has(key);
+    }
+
     public String getApplicantAge() {
         return applicantAge;
     }
@@ -385,7 +475,8 @@
     /**
      * isEApp, isOrderOfBaoQuan, isPaperOrder, isRemoteOrder and isSamePerson each compare one int
      * code to a fixed non-zero value. An Order parsed without the matching key holds 0, so these
-     * methods report false for it.
+     * methods report false for it. A refresh without the key keeps the earlier code, and so the
+     * earlier answer.
      */
     public boolean isEApp() {
         return businessType == 1;
@@ -401,7 +492,8 @@
 
     /**
      * json2Order defaults this status to 1, so a missing key makes this method return true. Only
-     * an explicit value other than 1 turns it off.
+     * an explicit value other than 1 turns it off. A refresh without the key keeps the current
+     * status, while a present value that is not a number falls back to 1 as in json2Order.
      */
     public boolean isOrgHesitateOpen() {
         return 1 == orgHesitateStatus;
@@ -440,8 +532,28 @@
     }
 
     /**
+     * Refreshes this Order from a JSON object string without replacing it. Only keys present in
+     * the string overwrite their field, each read exactly as json2Order reads it. Absent keys keep
+     * the current value, and the video list and versionCode are never touched. For example,
+     * {"signWay":3} on an order with orderId A1 and area 2 makes it a remote order and keeps
+     * orderId A1 and area 2. Returns false and changes nothing when the string is not a JSON
+     * object.
+     */
+    public boolean refreshFromJson(String jsonString) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            // Nothing has been applied yet, so the order keeps every current value.
+            return false;
+        }
+        applyJson(jsonObject, true);
+        return true;
+    }
+
+    /**
      * Each setter stores its value without checking any range or code and returns this, so
-     * json2Order and other callers can chain the calls.
+     * callers can chain the calls.
      */
     public Order setApplicantAge(String applicantAge) {
         this.applicantAge = applicantAge;
